The test for page settings checks everything in one method: logo and number sizes, the nav back flag and title, the third privacy prefix, the agreement colours, the landscape page, the error codes and the null case. The first failing check hides all the checks after it. The bare assertions also fail with only "expected/but was", which does not say which page setting is wrong.

Each part of the page should be checked on its own, and every failure should name the setting. A page with no agreement colours should also be shown to report none.

Today `pageSettingsAndErrorCodesAreTransferred` builds one portrait `NoticeOptions` from a `UiConfigBuilder` with a logo width of 45, a phone size of 20, the back icon hidden, "、" as the third privacy prefix, a colour on the first agreement and "title" as the nav text. It then makes a long run of assertions against it. In the same method it transfers a landscape page through `transferLandUisettings`, checks three error-code mappings and checks that a null builder gives null.

Every assertion is the plain JUnit form with no message. If the logo width comes out one pixel off, the report reads only "expected:<68> but was:<67>" for a density of 1.5. Nothing in it says whether the logo, the number size or something else drifted. The reader has to go to the line number and work it out.

The bigger weakness is the grouping. Because everything sits in one method, the first failure stops the run. If the density scaling breaks, nothing checks the nav title, the privacy prefix, the colours, the landscape page or the error codes on that run. A regression in two unrelated page settings then shows up as two separate rounds of fixing instead of one.

I want the tests to follow the parts of the page a user sees, with each assertion naming the setting it guards. I am not changing any expected value or loosening any check. Every assertion in the current method stays, with the same expected value, and all but the null check only gain a leading message string. The one thing I add as a new check is a page built from an empty `UiConfigBuilder().build()`. It should report no colour for any of the three agreements. The existing comment "Only the agreements given a colour report having one" already states this rule, but today it is only exercised with one colour set.

Several portrait tests need the same options object, so I move its construction into a private static helper, `portrait()`. The helper calls `Host.ready("46000")` and returns the transferred options. Each test gets a fresh object and does not depend on another test having run first. That matters because JUnit does not promise method order, and the Robolectric runner probably resets host state between tests.

The new grouping is as follows:
- One test for the sizes: the logo width scaled by density and the number size scaled by scaled density. The explanatory comment about 45 at 1.5 becoming 68 stays right above these lines.
- One test for nav and privacy text: the back flag, the nav title, the third prefix and the unset logo offset of -1. The nav title and logo offset checks move up next to the nav back check, where they belong, with their comment.
- One test for agreement colours, including the new empty-builder case.
- One test for the landscape page.
- One test for the error codes.
- One small test for the null builder.

The landscape, error-code and null tests each call `Host.ready("46000")` themselves, as the old method did, because the transfer probably reads display metrics and engine state through the host.

I considered keeping the single method and only adding messages. That would fix the vague reports but not the masking, and the method would stay a grab bag under a name that mixes page settings and error codes. I also considered a parameterised runner over the settings. But the file uses `RobolectricTestRunner` and plain `@Test` methods throughout, and the settings have different types and different expectations. Separate small methods match the surrounding style better.

Here are two examples with the current and new wording.

Logo width: suppose the transfer rounded down instead of to nearest. At density 1.5, 45 gives 67.5. The current assertion fails with "expected:<68> but was:<67>" and stops. Under the new test the message reads "logo width in px expected:<68> but was:<67>". The nav, colour, landscape and error-code tests still run and pass independently.

Colours: suppose agreement two started reporting a colour with none set. The current method fails at the second of the three colour assertions. The new assertion fails with "second agreement colour", and the empty-builder checks after it in the same test do not run on that run.

The new empty-builder check relies on `build()` succeeding with no setters and on the three `hasCusAgreementNColor` methods defaulting to false. The first is probably true, since builders of this kind have no required fields. The second is what the existing comment asserts as the rule. If the default ever changed, that test is exactly the one that should fail.

The message strings use plain names of what a user would see: "logo width in px", "nav title", "third privacy prefix", "land third agreement colour". For the error codes they name the engine code being mapped, such as "decode error" or "other login". Adding a leading String only selects the message overload of the same `assertEquals`, `assertTrue` or `assertFalse`. The comparisons themselves are unchanged.

The comment "Hiding the back icon disables nav back." and the colour comment stay where they are, above the assertions they describe. The file header still describes what the class tests, the transfer of page settings and error codes, so it needs no change. The old method name `pageSettingsAndErrorCodesAreTransferred` goes away. Test methods are not called by other code, so renaming them into the new focused names breaks nothing outside this class.

@@ -116,38 +116,77 @@
         assertNull(YJYZ.getAuthPageActivity());
     }
 
-    @Test
-    public void pageSettingsAndErrorCodesAreTransferred() {
+    /**
+     * Transfers a portrait page with a scaled logo and number, a hidden back icon, a third privacy
+     * prefix, a colour on the first agreement only and a nav title.
+     */
+    private static NoticeOptions portrait() {
         Host.ready("46000");
-        NoticeOptions options = Transfer.transferUisettings(new UiConfigBuilder()
+        return Transfer.transferUisettings(new UiConfigBuilder()
                 .setLogoWidth(45).setPhoneSize(20).setNavReturnImgDrawableHidden(true).setPrivacyTextAndThree("、")
                 .setCusPrivacyColorOne(0xff00ff00).setNavText("title").build());
+    }
+
+    @Test
+    public void portraitSizesAreScaledByDensity() {
+        NoticeOptions options = portrait();
         float density = Host.app().getResources().getDisplayMetrics().density;
         // Widths in dp are scaled by density and rounded, so 45 at density 1.5 is 67.5, rounded to
         // 68; the number's text size uses the scaled density.
-        assertEquals(Math.round(45 * density), options.getLogoWidth());
-        assertEquals(Math.round(20 * Host.app().getResources().getDisplayMetrics().scaledDensity), options.getNumberSize());
+        assertEquals("logo width in px", Math.round(45 * density), options.getLogoWidth());
+        assertEquals("number text size in px",
+                Math.round(20 * Host.app().getResources().getDisplayMetrics().scaledDensity), options.getNumberSize());
+    }
+
+    @Test
+    public void portraitNavAndPrivacyTextAreTransferred() {
+        NoticeOptions options = portrait();
         // Hiding the back icon disables nav back.
-        assertFalse(options.isNavBackEnabled());
-        assertEquals("、", options.getCusPrivacyPrefix3());
+        assertFalse("nav back with the back icon hidden", options.isNavBackEnabled());
+        assertEquals("nav title", "title", options.getNavText());
+        assertEquals("third privacy prefix", "、", options.getCusPrivacyPrefix3());
+        // A logo offset never set stays -1.
+        assertEquals("unset logo offset", -1, options.getLogoOffsetY());
+    }
+
+    @Test
+    public void agreementColoursAreReportedOnlyWhereSet() {
+        NoticeOptions options = portrait();
         // Only the agreements given a colour report having one.
-        assertTrue(options.hasCusAgreement1Color());
-        assertFalse(options.hasCusAgreement2Color());
-        assertFalse(options.hasCusAgreement3Color());
+        assertTrue("first agreement colour", options.hasCusAgreement1Color());
+        assertFalse("second agreement colour", options.hasCusAgreement2Color());
+        assertFalse("third agreement colour", options.hasCusAgreement3Color());
+        // A page given no colours reports none for any agreement.
+        NoticeOptions plain = Transfer.transferUisettings(new UiConfigBuilder().build());
+        assertFalse("first agreement colour unset", plain.hasCusAgreement1Color());
+        assertFalse("second agreement colour unset", plain.hasCusAgreement2Color());
+        assertFalse("third agreement colour unset", plain.hasCusAgreement3Color());
+    }
+
+    @Test
+    public void landPageSettingsAreTransferred() {
+        Host.ready("46000");
         ToastConfig land = Transfer.transferLandUisettings(new UiConfigHztBuilder().setCusPrivacyColorThree(0xff0000ff)
                 .setPrivacyTextAndThree("和").build());
-        assertTrue(land.hasCusAgreement3Color());
-        assertEquals("和", land.getCusPrivacyPrefix3());
-        assertEquals("title", options.getNavText());
-        // A logo offset never set stays -1.
-        assertEquals(-1, options.getLogoOffsetY());
+        assertTrue("land third agreement colour", land.hasCusAgreement3Color());
+        assertEquals("land third privacy prefix", "和", land.getCusPrivacyPrefix3());
+    }
 
+    @Test
+    public void engineErrorCodesAreTransferred() {
+        Host.ready("46000");
         // Engine error codes map onto the facade's codes: a decode error becomes a config error,
         // the operator-specific access code error the general one, and other-login maps to 0.
-        assertEquals(YJYZErr.C_CONFIG_ERROR.getCode(), Transfer.transferCode(ErrorCode.C_DECODE_ERROR.getCode()));
-        assertEquals(YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR.getCode(),
+        assertEquals("decode error", YJYZErr.C_CONFIG_ERROR.getCode(),
+                Transfer.transferCode(ErrorCode.C_DECODE_ERROR.getCode()));
+        assertEquals("operator access code error", YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR.getCode(),
                 Transfer.transferCode(ErrorCode.C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_CODE_ERR.getCode()));
-        assertEquals(0, Transfer.transferCode(ErrorCode.C_OTHER_LOGIN.getCode()));
+        assertEquals("other login", 0, Transfer.transferCode(ErrorCode.C_OTHER_LOGIN.getCode()));
+    }
+
+    @Test
+    public void noPageSettingsTransferToNone() {
+        Host.ready("46000");
         assertNull(Transfer.transferUisettings(null));
     }
 }
